Loading a frontend definition is meant to turn load errors into paragraph message fragments, but that promise breaks in several places. If the dynamic fragment provider throws, the whole definition is lost. If the root file cannot be loaded, callers get a bare NullPointerException. The fragments that are produced often say too little: a caught exception shows only its own message (literally "null" when it has none) and does not say which file it was loading. Errors should name the identifier and the cause, and only a missing root file should abort, with a clear exception.

Several parts of the loader share one error-handling weakness. The doc comment on doLoadFrontendDefinition promises that load errors never abort and become paragraph message fragments instead. For file includes, string includes and JavaScript function includes that is mostly true, because each of those passes wraps its work in catch (Exception e). What lands in the output, though, is createMessageFragment(e.getMessage()) and nothing more. The identifier being loaded is lost, so a definition with twenty includes can show a paragraph saying "disk error" with no hint of which file caused it. If the exception has no message, createMessageFragment runs String.valueOf on null, and the user sees a paragraph whose content is the four letters "null".

The dynamic pass has a worse gap. It calls dynamicFragmentProvider.provideFragment(currentIdentifier) with no try around it. A provider that throws, for example one backed by a service that is currently unavailable, sends the exception straight out of loadFrontendDefinition. The whole definition is lost, which is exactly what the comment says cannot happen. A provider that returns null already gets a message fragment, so the code clearly intends the pass to degrade gracefully. It just does not do so for exceptions.

The root file is the third gap. loadFrontendDefinition calls stringLoader.load(filename) and passes the result on without checking it. When the loader returns null, which the include pass treats as a normal "not found" answer, the null reaches replaceHashReplacements. With a non-empty map, data.replace throws a NullPointerException. With an empty map the loop does nothing, and the NullPointerException comes from INCLUDE_PATTERN.matcher instead. Either way the caller gets an NPE with no filename in it. The javadoc already declares @throws FrontendDefinitionLoadException, so a clear exception of that type is what callers should get. ConfigurationService wraps the result in Optional.of, so returning null or a message fragment for a missing root would not be right either. There is no surrounding document to put a fragment into, so the root is the one case where throwing is correct.

I want one small private helper that builds the text of a failure message from three things: a prefix that already exists in the code ("Failed to load file", "Failed to load file with string", "Failed to load file with javascriptFunction", "Failed to load dynamic fragment"), the identifier, and the exception. It returns "prefix identifier: reason". The reason is e.getMessage() when that is non-blank, and the simple class name of the exception otherwise. I reuse the existing prefixes rather than inventing new wording, so a "not found" fragment and an "exception" fragment for the same kind of include read alike. The null-result messages stay exactly as they are. I check blankness with trim().isEmpty(), which makes no assumption about the language level.

I considered changing createMessageFragment itself to handle a null content. That would fix only the "null" text and still lose the identifier. It would leave the "Already seen" fragments alone, since they never pass a null content. Keeping createMessageFragment untouched and composing the text before it keeps the escaping in one place. The helper's output still goes through JsonStringEncoder, so an identifier containing quotes cannot break the JSON.

For the dynamic pass I wrap only the provideFragment call. On an exception the loop appends the message fragment and continues to the next match. I do not wrap the recursive doLoadFrontendDefinition call, because that recursion handles its own errors pass by pass and only the provider is foreign code here. The variable currentData is declared before the try so the existing null check and recursion can stay as they are. Using continue inside the while over find() is safe, since appendReplacement has already been called for that match.

The JavaScript pass has one more message that names nothing: parseJavascriptFunctionFile returns "File does not match Javascript function file format..." with no filename. It is private, so I can pass the identifier in as a first parameter. The message then becomes "File <identifier> does not match...", and the rest of the sentence stays as it is. The only call site is in the same pass, and that region changes anyway, so the parameter change and the catch message are handled together.

Two comments become wrong, so they have to change. The doLoadFrontendDefinition doc comment should say that failures below the root, provider exceptions included, become fragments naming the identifier and the cause. The @throws line on loadFrontendDefinition should say when the exception is thrown. I also add a short comment at the root null check explaining why that is the one place that aborts.

Here is one example. Suppose the loader throws an IOException with message "disk error" for an include of "a.json". Today the output holds a paragraph whose content is "disk error". Afterwards the content is "Failed to load file a.json: disk error". If the same loader throws an exception without a message, today's content is "null" and afterwards it is "Failed to load file a.json: NullPointerException", or whatever the exception's simple class name is.

A second example: a dynamic provider throws IllegalStateException("backend down") for the identifier "user". Today loadFrontendDefinition propagates that exception and nothing is returned. Afterwards the definition loads, and in place of the include there is a paragraph reading "Failed to load dynamic fragment user: backend down". A root filename whose loader returns null changes from a NullPointerException to a FrontendDefinitionLoadException reading "Failed to load frontend definition file root.json".

There are a few edge cases. An exception thrown while loading a nested file is caught by the nested call's own catch, so its message names only the nested identifier, and the enclosing include is unaffected. The string pass's catch can in principle also see a Jackson serialisation error, and that gets the same prefix, which is accurate enough since the file could not be turned into a string. Cycle detection and the "Already seen" texts are untouched. The order of passes is unchanged, and so is every successful expansion.

Tests should pin down each of these. A throwing StringLoader for an include, a string include and a function include should each produce a fragment that contains the identifier and the exception message. A messageless exception should produce the class name and never the bare text "null". A throwing DynamicFragmentProvider should leave the rest of the document intact and put the expected fragment in place. A function file that does not match should name the file. A root that loads as null should throw FrontendDefinitionLoadException rather than NullPointerException.

@@ -58,12 +58,17 @@
      * @param hashReplacements replace occurrences of {@code "#hashReplacement.getKey()#"} by
      *                         {@code hashReplacement.getValue()}.
      * @return a String representing the contains of the complete, parsed frontendDefinition or the error that occurred
-     * @throws FrontendDefinitionLoadException
+     * @throws FrontendDefinitionLoadException if the root file {@code filename} cannot be loaded
      */
     public static String loadFrontendDefinition(String filename, StringLoader stringLoader, @Nullable DynamicFragmentProvider dynamicFragmentProvider, Map<String, String> hashReplacements) {
         // The root file goes through the same loader as includes but is not added to the seen
         // filenames, so it can include itself once.
         String data = stringLoader.load(filename);
+        if (data == null) {
+            // Without a root there is no document to put a message fragment into, so this is the
+            // one load error that aborts.
+            throw new FrontendDefinitionLoadException("Failed to load frontend definition file " + filename);
+        }
         if (dynamicFragmentProvider == null) {
             dynamicFragmentProvider = new DynamicFragmentProvider.NullDynamicFragmentProvider();
         }
@@ -73,8 +78,10 @@
     /**
      * Expands includes in a fixed order: file fragments, then dynamic fragments, then files as
      * JSON strings, then JavaScript functions. Content brought in by a later pass is not scanned
-     * by the earlier passes, so a string or function file is inserted verbatim. Load errors never
-     * abort; they become paragraph message fragments in the output.
+     * by the earlier passes, so a string or function file is inserted verbatim. Load errors below
+     * the root never abort, including exceptions thrown by the dynamic fragment provider; they
+     * become paragraph message fragments in the output that name the failed identifier and the
+     * cause.
      */
     private static String doLoadFrontendDefinition(String data, StringLoader stringLoader, Set<String> seenFilenames, DynamicFragmentProvider dynamicFragmentProvider, Set<String> seenDynamicIdentifiers, Map<String, String> hashReplacements) {
         // Hash replacements run again on each recursively included text, so included files see the
@@ -113,7 +120,7 @@
                 } catch (Exception e) {
                     // Catching everything keeps one bad file from losing the whole definition; the
                     // message is inserted instead.
-                    includeMatcher.appendReplacement(sbForInclude, Matcher.quoteReplacement(createMessageFragment(e.getMessage())));
+                    includeMatcher.appendReplacement(sbForInclude, Matcher.quoteReplacement(createMessageFragment(describeFailure("Failed to load file", currentIdentifier, e))));
                 }
             }
         }
@@ -133,7 +140,14 @@
             if (seenDynamicIdentifiers.contains(currentIdentifier)) {
                 includeDynamicMatcher.appendReplacement(sbForDynamic, Matcher.quoteReplacement(createMessageFragment("Already seen fragment identifier " + currentIdentifier)));
             } else {
-                String currentData = dynamicFragmentProvider.provideFragment(currentIdentifier);    // never loaded by the FrontendDefinitionLoader itself, so use this dynamic loader
+                String currentData;
+                try {
+                    currentData = dynamicFragmentProvider.provideFragment(currentIdentifier);    // never loaded by the FrontendDefinitionLoader itself, so use this dynamic loader
+                } catch (Exception e) {
+                    // A failing provider costs only its own fragment, like a failing file include.
+                    includeDynamicMatcher.appendReplacement(sbForDynamic, Matcher.quoteReplacement(createMessageFragment(describeFailure("Failed to load dynamic fragment", currentIdentifier, e))));
+                    continue;
+                }
                 if (currentData == null) {
                     includeDynamicMatcher.appendReplacement(sbForDynamic, Matcher.quoteReplacement(createMessageFragment("Failed to load dynamic fragment " + currentIdentifier)));
                 } else {
@@ -172,7 +186,7 @@
                          includeStringMatcher.appendReplacement(sbForString, Matcher.quoteReplacement(objectMapper.writeValueAsString(currentData)));
                     }
                 } catch (Exception e) {
-                    includeStringMatcher.appendReplacement(sbForString, Matcher.quoteReplacement(createMessageFragment(e.getMessage())));
+                    includeStringMatcher.appendReplacement(sbForString, Matcher.quoteReplacement(createMessageFragment(describeFailure("Failed to load file with string", currentIdentifier, e))));
                 }
             }
         }
@@ -195,10 +209,10 @@
                     if (currentData == null) {
                         includeJavascriptFunctionMatcher.appendReplacement(sbForJavascriptFunction, Matcher.quoteReplacement(createMessageFragment("Failed to load file with javascriptFunction " + currentIdentifier)));
                     } else {
-                        includeJavascriptFunctionMatcher.appendReplacement(sbForJavascriptFunction, Matcher.quoteReplacement(parseJavascriptFunctionFile(currentData)));
+                        includeJavascriptFunctionMatcher.appendReplacement(sbForJavascriptFunction, Matcher.quoteReplacement(parseJavascriptFunctionFile(currentIdentifier, currentData)));
                     }
                 } catch (Exception e) {
-                    includeJavascriptFunctionMatcher.appendReplacement(sbForJavascriptFunction, Matcher.quoteReplacement(createMessageFragment(e.getMessage())));
+                    includeJavascriptFunctionMatcher.appendReplacement(sbForJavascriptFunction, Matcher.quoteReplacement(createMessageFragment(describeFailure("Failed to load file with javascriptFunction", currentIdentifier, e))));
                 }
             }
         }
@@ -211,10 +225,10 @@
      * name f, args [a, b] and code "return a;". Anything else becomes a message fragment instead
      * of an exception.
      */
-    private static String parseJavascriptFunctionFile(String fileContent) throws IOException {
+    private static String parseJavascriptFunctionFile(String identifier, String fileContent) throws IOException {
         Matcher matcher = JAVASCRIPT_FUNCTION.matcher(fileContent);
         if (!matcher.matches()) {
-            return createMessageFragment("File does not match Javascript function file format required for automatic parsing. Please check the refapp or docs.");
+            return createMessageFragment("File " + identifier + " does not match Javascript function file format required for automatic parsing. Please check the refapp or docs.");
         } else {
             String name = matcher.group(1).trim();
             // No parameters yield an array with one empty string, since splitting "" returns [""].
@@ -244,6 +258,23 @@
     }
 
     /**
+     * Describes a failed include as {@code "what identifier: reason"}. The reason is the exception's
+     * message, or its simple class name when the message is missing or blank, so a fragment never
+     * just reads "null".
+     * @param what the kind of failure, for example "Failed to load file"
+     * @param identifier the filename or dynamic identifier that could not be loaded
+     * @param e the exception that was caught
+     * @return the text for a message fragment
+     */
+    private static String describeFailure(String what, String identifier, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return what + " " + identifier + ": " + reason;
+    }
+
+    /**
      * content is escaped as a JSON string value.
      */
     private static String createMessageFragment(String content) {
